The requirement-pattern tree can only grow. Once it is built, whether empty or from a quality model loaded from the server, the only way to change a family or a pattern is to add it again. That leaves a second Family or ReqPat with the same id in the document, and buildData then reports that id twice. Nothing can delete an entry either. Adding an entry whose id already exists should update that entry in its current position, not duplicate it. Callers also need a way to check whether an id is present and to delete families and patterns by id.

Today the tree has two write operations, addReqPatFamily and addReqPattern. Each builds a fresh Family or ReqPat element with its id and state attributes, its text children and its lists, then appends it to the cached container. The last lines are familiesElem.add(familyElem) and patternsElem.add(patternElem). Neither method looks at what the container already holds. The header comment states the contract plainly: the add methods append new entries.

That works for the one caller that builds a tree from scratch. TalriLorData creates an empty QMReqPatTree and adds each family and pattern once, so ids never repeat. The other use is consultQualityModel, which builds the tree from a document returned by the server. Once that tree exists, a program that wants to change one family has nothing but append. The result is two Family elements with the same id attribute. buildData selects every Family in document order and calls initializeFamily for each one, so the same id reaches TalriLorData twice, stale values first. What TalriLorData does with the repeat probably depends on how it stores families, and that is the problem: the tree has no single answer for an id. Deletion cannot be done at all through this class.

For example, take a loaded document with Family F1 named "Old", followed by F2. Calling addReqPatFamily("F1", ...) with the name "New" today gives three Family elements: F1 "Old", F2, F1 "New". buildData calls initializeFamily for F1, F2, F1. After the change the same call leaves two elements: F1 "New" in the first slot, then F2. buildData makes exactly one initializeFamily call per id, in the order the document already had.

The cause sits in those two final append lines, so that is where I want the decision made. Both add methods already receive the id, so no new parameter is needed. The element they build stays exactly as it is. The only difference is where it goes: into the slot of an existing entry with the same id, or at the end when there is none. This keeps the public signatures that TalriLorData calls unchanged. Since its ids are unique within a fresh tree, it gets byte-for-byte the same document as before.

I considered separate replace methods and leaving add as pure append. That would keep the duplicate trap open for anyone who reaches for add, and it would double the element-building code. The two add methods already repeat the name, explanation, comments, date and sources construction almost line for line. I also considered remove-then-append as the way to replace. It is simpler, but it moves an edited entry to the end of its list. buildData would then report families in a different order just because one was edited. Keeping the position is worth a little more care.

To keep the position I use the container's content() list. In dom4j this is the live list of child nodes, including any whitespace text nodes a parsed document carries. indexOf finds the old element's slot, and set puts the new element there. Going through content() also fits documents parsed from a string, whose elements may not be DOMElement instances. content() is part of the Element interface, so it works either way.

A loaded document may already contain more than one entry for an id, produced by the old append behaviour or by whoever wrote the source. When that happens, the new entry takes the first match's slot and the later matches are removed. After any add, the id appears exactly once under its container. I prefer this to leaving the extras, which would keep buildData reporting the id more than once after the caller has clearly stated the one value it wants.

Matching happens only among direct children of the cached container with the right tag, Family under familiesElem and ReqPat under patternsElem, compared by the id attribute. buildData uses the "//QMTalriLor/..." path and would also see lists nested deeper. The writers have only ever written into the cached containers, so that is the right scope for them too. A null id matches nothing, so an entry added with a null id is still appended as today and never silently replaces another null-id entry.

Removal reuses the same lookup. removeReqPatFamily and removeReqPattern delete every entry with that id from their container and return whether anything was found. An unknown id, or null, leaves the document untouched and returns false. The two has methods report whether the id is currently present. With them, a caller can choose between updating and adding without building the data first.

Removing a family deliberately does not cascade to patterns whose family text names it. A pattern's family is plain text, not a reference the tree enforces. A user deleting a family may intend to reassign those patterns next, and silently dropping them would lose data. I note this in the removal comment so nobody assumes otherwise.

One existing edge stays as it is. When the tree is built from a source that lacks ReqPatFamilies or ReqPats, the cached field is null. The constructor comment already says a later add then throws NullPointerException. It still does, now at the lookup instead of at the append, and removal or the has methods on that container fail the same way. Fixing that is a separate question from this feature.

Several comments need mending because they describe append-only behaviour. The header says the add methods append new entries, the field comment says the same, and the ReqPat javadoc opens with "Appends". I reword these to describe replacement by id and the removal methods. At the family's append site I add a short comment on why it no longer appends blindly. The List import is needed for content().

A test should pin down three things. First, a family round-trip with a repeated id: add F1, add F2, add F1 again with a new name. buildData should then produce F1 (new name) before F2, with no second F1. Second, the same for a ReqPat with different entities and variables maps, checking that the replaced entry's maps are the new ones and not a merge. Third, removal returns true and the id disappears from buildData, while removing it again returns false. It is also worth loading a source string that already holds two Family elements with the same id and checking that one add leaves a single entry in the first position.

The existing round-trip in RequirementPatternsTest, which builds data from a source and then rebuilds it from getXMLToSave, should pass unchanged. That path only adds unique ids into a fresh tree, which still appends in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Builds and reads an XML document whose root "QMTalriLor" holds a "ReqPatFamilies" list of Family
  * elements and a "ReqPats" list of ReqPat elements. Each constructor prepares the inherited
- * document and caches the two container elements. The add methods append new entries under those
- * cached containers, and buildData walks the document with XPath to turn every Family and ReqPat
+ * document and caches the two container elements. The add methods write entries under those
+ * cached containers, replacing an entry that already carries the same id, the remove methods
+ * drop entries by id, and buildData walks the document with XPath to turn every Family and ReqPat
  * back into one TalriLorData object. The element and attribute names written by the add methods
  * must match the paths buildData reads, so renaming one means renaming the other.
  */
 package xml.qualitymodel;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
 public class QMReqPatTree extends XMLTreeParser
 {
 	/**
-	 * Both containers are set by both constructors. The add methods append new entries under them.
+	 * Both containers are set by both constructors. The add, has and remove methods work on the
+	 * entries directly under them.
 	 */
 	private Element familiesElem;
 	private Element patternsElem;
@@ -115,11 +118,14 @@
 		familyElem.add(commElem);
 		familyElem.add(dateElem);
 		familyElem.add(srcElem);
-		familiesElem.add(familyElem);
-	}
-
-	/**
-	 * Appends one ReqPat under ReqPats with the same id, state, text and sources layout as a
+		// A Family that already carries this id is replaced where it stands instead of being
+		// followed by a duplicate that buildData would hand to TalriLorData a second time.
+		putEntry(familiesElem, "Family", id, familyElem);
+	}
+
+	/**
+	 * Writes one ReqPat under ReqPats, in place of any ReqPat with the same id, using the same id,
+	 * state, text and sources layout as a
 	 * family, plus family, formula and informal text and two assignment lists; entities maps
 	 * entity id to eval id and variables maps variable name to metric id, and every key and value
 	 * must be a String or the casts below throw ClassCastException.
@@ -216,7 +222,96 @@
 		patternElem.add(entityElem);
 		patternElem.add(variableElem);
 
-		patternsElem.add(patternElem);
+		putEntry(patternsElem, "ReqPat", id, patternElem);
+	}
+
+	/**
+	 * Tells whether a Family with the given id is present. A null id matches nothing.
+	 */
+	public boolean hasReqPatFamily(String id)
+	{
+		return !findEntries(familiesElem, "Family", id).isEmpty();
+	}
+
+	/**
+	 * Tells whether a ReqPat with the given id is present. A null id matches nothing.
+	 */
+	public boolean hasReqPattern(String id)
+	{
+		return !findEntries(patternsElem, "ReqPat", id).isEmpty();
+	}
+
+	/**
+	 * Removes every Family with the given id and reports whether any was found. ReqPats whose
+	 * family text names it are left alone, so the caller decides what happens to them.
+	 */
+	public boolean removeReqPatFamily(String id)
+	{
+		return removeEntries(familiesElem, "Family", id);
+	}
+
+	/**
+	 * Removes every ReqPat with the given id and reports whether any was found.
+	 */
+	public boolean removeReqPattern(String id)
+	{
+		return removeEntries(patternsElem, "ReqPat", id);
+	}
+
+	/**
+	 * Collects, in document order, the direct children of container named tag whose id attribute
+	 * equals id. A null id yields an empty vector, so entries written without an id never match.
+	 */
+	private Vector findEntries(Element container, String tag, String id)
+	{
+		Vector matches = new Vector(0);
+		if ( id == null )
+		{
+			return matches;
+		}
+		Iterator iter = container.elements(tag).iterator();
+		while ( iter.hasNext() )
+		{
+			Element entry = (Element) iter.next();
+			if ( id.equals(entry.attributeValue("id")) )
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts newEntry under container: appended when no entry of that tag has the id, otherwise
+	 * written into the slot of the first match, with any later matches dropped so the id is left
+	 * exactly once.
+	 */
+	private void putEntry(Element container, String tag, String id, Element newEntry)
+	{
+		Vector matches = findEntries(container, tag, id);
+		if ( matches.isEmpty() )
+		{
+			container.add(newEntry);
+			return;
+		}
+		// content() is the live child list, so setting the slot keeps the order buildData
+		// reports for the other entries unchanged.
+		List content = container.content();
+		content.set(content.indexOf(matches.get(0)), newEntry);
+		for ( int i = 1; i < matches.size(); i++ )
+		{
+			container.remove((Element) matches.get(i));
+		}
+	}
+
+	private boolean removeEntries(Element container, String tag, String id)
+	{
+		Vector matches = findEntries(container, tag, id);
+		for ( int i = 0; i < matches.size(); i++ )
+		{
+			container.remove((Element) matches.get(i));
+		}
+		return !matches.isEmpty();
 	}
 
         /**
